The broadcast plumbing in the learn-coach activity is more roundabout than it needs to be. The receiver is registered twice, once per broadcast action. The coach handler takes a message-kind argument it never uses. Both handlers look up the current React context only to hand it straight to a helper. The broadcast actions and message kinds are bare strings repeated inline. Please simplify this path so each step happens once and the strings are named in one place. The event names, payloads, ignored kinds and unregistration in onDestroy must stay exactly as they are.

Today startActivity stores the instance manager in a field and then calls registerReceiver twice with the same mMessageReceiver. Each call passes its own IntentFilter, one for "learncoach-event" and one for "learnslots-event". The receiver reads the "title" and "body" extras and compares the title against "LEARNCOACH" and "LEARNSLOT". It then calls one of two small handlers. Both handlers call reactInstanceManager.getCurrentReactContext() and pass the result to sendEvent, which returns early on a null context and otherwise emits through RCTDeviceEventEmitter.

Several things are awkward here. handleLearnCoachMsg takes an action parameter and never reads it. Both handlers repeat the same context lookup only to hand it to a helper whose first step is to null-check it. The receiver also reads the "body" extra up front even for a slot message, which ignores it. The two broadcast action names and the two message kinds are loose literals inline, while the device event names already have constants next to the field. None of this is wrong, but it takes three methods and two registrations to do one thing: turn a local broadcast into a device event.

For registration I want one IntentFilter that carries both actions, built with the constructor for the coach action and addAction for the slots action, and a single registerReceiver call. This keeps delivery the same. LocalBroadcastManager indexes receivers by action, so a "learncoach-event" broadcast matches exactly one registration of mMessageReceiver, both before and after the change. onDestroy already unregisters the receiver as a whole, which drops every filter it was registered with, so nothing changes there.

For dispatch I fold the two handlers and sendEvent into one private helper that takes only the event name and the optional params. It fetches the current React context from the field itself. The null-context early return moves with it unchanged, so a broadcast that arrives before the root view has started still sends nothing. The receiver then builds the params inline for the coach case, putting the "body" extra under "body", and passes null for the slot case. The existing comments about the payload shape and the null params move along with the code they describe. The doc comment on the emitter carries over unchanged because it is still true.

I considered the other option the code suggests: keep sendEvent with its ReactContext parameter and only drop the unused argument from handleLearnCoachMsg. That leaves two one-line wrappers and the duplicated lookup in place, and it removes very little. Every caller of sendEvent passes the context from the same field, so the parameter only allows something that never happens. Folding the lookup into the helper is the smaller shape.

The literals become named constants next to the existing event-name constants, in the same capitalised style. There is one pair for the broadcast actions and one pair for the "title" values. Their values stay byte for byte the same. The notification service probably sends "learncoach-event" broadcasts with these extras, and the JS bundle listens for "EventLearnCoach" and "EventLearnSlots". Any change to a value would break that contract. I keep the "title" and "body" extra keys as literals because they are read only in this one spot.

One edge case I am deliberately not touching is a broadcast without a "title" extra. Today action.equals("LEARNCOACH") throws a NullPointerException in that case. I keep the receiver-side order of the comparison, kind.equals(LearnCoachMessageKind), so that behaviour stays exactly as it is. Flipping the comparison would quietly change what happens on malformed input, which is not a simplification. The same goes for the field: the receiver is registered only after reactInstanceManager is assigned, so the helper reading the field sees the same value the old handlers did.

Take a concrete broadcast: action "learncoach-event", title "LEARNCOACH", body "a1b2". Today the receiver calls handleLearnCoachMsg("LEARNCOACH", "a1b2"), which builds a map with body "a1b2" and emits "EventLearnCoach" with it. After the change the receiver builds the same map with body "a1b2" and emits "EventLearnCoach" through the helper. JS receives an identical payload.

A second example: action "learnslots-event", title "LEARNSLOT", and any body. Today this reaches handleLearnSlotMsg, which emits "EventLearnSlots" with null params. After the change the receiver emits "EventLearnSlots" with null directly. A title such as "OTHER" falls through both branches in both versions and sends nothing. If the React context is still null, nothing is emitted in any of these cases, before or after.

The rest of the file does not need to change. The cookie task, the initial props and the public startup methods keep their signatures, and other code constructs the activity only through intents. The field's comment speaks of the broadcast handlers reading its current React context. With the helper that is still an accurate description, since the helper does the reading on the receiver's behalf. The startActivity comment about registering with the local broadcast manager also stays accurate.

A test for this belongs in an instrumented setting, since it needs a running activity and a React context. Such a test should send a "learncoach-event" broadcast with title "LEARNCOACH" and a known body, and assert that exactly one "EventLearnCoach" arrives with that body. It should send a "learnslots-event" broadcast with title "LEARNSLOT" and assert a single "EventLearnSlots" with no payload. It should also send an unknown title and assert that no event is emitted. The single-delivery assertion matters most, because it is what guards the merged IntentFilter against double registration.

Overall the receiver becomes the only place that knows how a message kind maps to an event name and payload. One helper knows how to reach JS, and one registration covers both actions. The literals gain names without changing their values.

@@ -57,6 +57,18 @@
     private static final String LearnCoachEventName = "EventLearnCoach";
     private static final String LearnSlotsEventName = "EventLearnSlots";
 
+    /**
+     * Local broadcast actions the activity listens on while it is running.
+     */
+    private static final String LearnCoachBroadcastAction = "learncoach-event";
+    private static final String LearnSlotsBroadcastAction = "learnslots-event";
+
+    /**
+     * Values of the "title" extra that select which device event a broadcast becomes.
+     */
+    private static final String LearnCoachMessageKind = "LEARNCOACH";
+    private static final String LearnSlotMessageKind = "LEARNSLOT";
+
     @Override
     public String getBundleAssetName() {
         return "indexLearncoach.android.bundle";
@@ -92,8 +104,9 @@
         this.reactInstanceManager = reactInstanceManager;
 
         // Register to local broadcast manager to receive notifications
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("learncoach-event"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("learnslots-event"));
+        IntentFilter filter = new IntentFilter(LearnCoachBroadcastAction);
+        filter.addAction(LearnSlotsBroadcastAction);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
 
         // Loads the current user on the calling thread; its username is then read inside the
         // background cookie request.
@@ -110,39 +123,28 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Get the title and body extras from the broadcast
-            String action = intent.getStringExtra("title");
-            String learnCoachUuid = intent.getStringExtra("body");
-
-            // The "title" extra holds the message kind: LEARNCOACH forwards the coach uuid,
-            // LEARNSLOT sends an event with no payload, and any other value is ignored.
-            if (action.equals("LEARNCOACH")) {
-                handleLearnCoachMsg(action, learnCoachUuid);
-            } else if (action.equals("LEARNSLOT")) {
-                handleLearnSlotMsg();
+            // The "title" extra holds the message kind: a coach message forwards the uuid from
+            // the "body" extra, a slot message sends an event with no payload, and any other
+            // value is ignored.
+            String kind = intent.getStringExtra("title");
+            if (kind.equals(LearnCoachMessageKind)) {
+                WritableMap params = Arguments.createMap();
+                // JS receives the coach uuid under "body" in the event payload.
+                params.putString("body", intent.getStringExtra("body"));
+                emitToJS(LearnCoachEventName, params);
+            } else if (kind.equals(LearnSlotMessageKind)) {
+                // Sent with null params, so JS gets the event name alone.
+                emitToJS(LearnSlotsEventName, null);
             }
         }
     };
 
-    private void handleLearnCoachMsg(String action, String learnCoachUuid) {
-        WritableMap params = Arguments.createMap();
-        // JS receives the coach uuid under "body" in the event payload.
-        params.putString("body", learnCoachUuid);
-        sendEvent(reactInstanceManager.getCurrentReactContext(), LearnCoachEventName, params);
-    }
-
-    private void handleLearnSlotMsg() {
-        // Sent with null params, so JS gets the event name alone.
-        sendEvent(reactInstanceManager.getCurrentReactContext(), LearnSlotsEventName, null);
-    }
-
     /**
      * Emits through RCTDeviceEventEmitter, which JS receives through DeviceEventEmitter listeners.
      * Before the root view starts there is no React context, and nothing is sent.
      */
-    private void sendEvent(ReactContext reactContext,
-                           String eventName,
-                           @Nullable WritableMap params) {
+    private void emitToJS(String eventName, @Nullable WritableMap params) {
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
         if (reactContext == null) return;
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
